On the organization screen, the tab bar and the content below it can lose track of each other. When the activity is recreated, for example by a rotation, the content always goes back to Home and the launch intent is handled a second time. Back has no knowledge of tabs. If the tab on screen is switched off for the organization, its content stays up.

The tab in use should survive recreation when still available, and launch extras should act only once. Back should return to Home from any other tab before leaving the screen. A tab that disappears should give way to Home.

The tab logic in `onCreate` starts from one assumption: the screen is always being opened for the first time. It ends its setup by assigning `R.id.home` to `selectedItemId`, which runs the listener and places `ENHomeFragment`. `savedInstanceState` plays no part in that choice, so a recreated activity takes the same route as a new one, and the tab the user was on is forgotten.

Take a user who is on Events and rotates the device. Under the present lines, the new instance assigns `R.id.home` and the user sees `ENHomeFragment`. The bottom bar also restores its own checked item later, in the framework's restore step, and as far as I know it does so without calling the listener. The likely result is an Events tab highlighted above Home content, which is worse than a plain reset.

The cause is that nothing in the activity records which tab is on screen. There is `activeFragment`, but it holds a fragment rather than a tab, and two tabs can each be served by more than one fragment class. Asking the bar for `selectedItemId` inside the listener does not help either, because the bar updates its selection only after the listener has returned true. I therefore want a `currentTabId` field that the listener writes once it has accepted an item, with Home as its starting value.

With that field, restoring becomes simple. `onSaveInstanceState` stores the id and `onCreate` reads it back, with `R.id.home` as the default. In the rotation example the bundle yields `R.id.events`, `canSelectNavigationitem` returns true, and the listener places `ENEventsFragment`. On a first launch the bundle is null, so the id is `R.id.home` and the result is the same as today.

A saved tab may no longer be available when the activity comes back. `canSelectNavigationitem` covers that case, because it returns false for an item that is missing or disabled, and the selection then falls to Home. The bar's own restore could still check the hidden item afterwards. For this reason I compare `selectedItemId` with `currentTabId` after `super.onRestoreInstanceState` and select the tracked tab again if they differ. In the ordinary case they match and no fragment is loaded twice.

I considered turning off state saving on the bar instead, which would leave one source of truth. The bar's saved state also carries its badges, though, and I don't want to lose those for the sake of a rare mismatch. I also considered keeping the fragment that the fragment manager restores. The right fragment for Community depends on a token, and the one for Menu depends on a stored style, so building it afresh through the normal path is safer. The cost is that the scroll position within a tab is still not kept, and the task does not ask for that.

Restoring the tab is not enough while `onCreate` ends with an unconditional `handleIntent(intent)`. After a rotation this is probably harmless, since the extras have been removed from the intent object that is still in memory. After the process has been killed, the system hands back the launch intent with its original extras. A screen first opened with a request for Alerts, and later moved to Events, would then jump back to Alerts and override the restored tab.

I therefore call `handleIntent` from `onCreate` only when `savedInstanceState` is null. A non-null bundle means that an earlier instance has already been through this code with the same launch intent. An intent that arrives while the activity exists goes through `onNewIntent`, so a newly tapped notification should still be acted on after a recreation.

For Back, the choice is between walking through every visited tab and going straight to Home. A history list needs rules for duplicates and for hidden tabs, and it would have to be saved as well. Going to Home first is the usual behaviour for bottom navigation on Android, and it needs only the tracked id. `backToHomeCallback` is enabled whenever the accepted tab is not Home. On Home it is disabled, so Back does what it does today.

Registration order matters here, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added at start, possibly after a callback belonging to the fragment inside a tab, and would take Back away from it. Adding it without an owner in `onCreate` registers it at once and lets such fragments go first. The callback also tries `popBackStackImmediate` before it changes tab, so an entry on the activity's fragment back stack is not skipped. It still has to be checked that `OrgBaseActivity` does not handle Back in its own way.

One consequence is worth accepting openly: a user who arrives directly on Alerts through an intent and presses Back now sees Home before leaving. That follows from the rule that any tab other than Home returns to Home, and an exception for direct launches would make Back unpredictable.

The remaining gap is in `updateAvailableTabs`. When the sections value lacks Alerts, for instance `"Events|News"`, the present lines disable and hide the Alerts item, but they do nothing about the content. If the user is reading Alerts at that moment, the list stays on screen with no tab of its own. The new check at the end sees that `currentTabId` is `R.id.alerts` and can no longer be selected, and it moves to Home. It skips Home itself, which also makes the early call in `onCreate` safe, since the field still has its starting value there.

The listener repeats the same replace and catch block for each fragment, and adding tracking to that shape would make it longer still. I prefer a `showTabContent` function that maps an id to a fragment and reports whether the item was accepted, with `replaceMainContent` doing the transaction. The log messages keep their wording through a name parameter, and a failed transaction still leaves the tab selected as it does now. The swap to `ENCommunityFragment` in `onResume` can use the same function. Because `ENHomeFragment` and `ENMenuListFragment` cast their host to `ENMainActivity`, I leave the signatures of the public members alone.

A test should select Events, recreate the activity and expect both `selectedItemId` and the fragment to be Events, then repeat this with Events disabled in between and expect Home for both. It should recreate from saved state with a launch intent that still asks for Alerts and check that the saved tab wins. For Back, it should press once on Menu and expect Home, then press again and expect the activity to finish. Finally, it should hide Alerts while Alerts is shown and expect Home, and hide it while Menu is shown and expect Menu to stay.

@@ -2,8 +2,9 @@
  * Hosts one organization's year-round screens behind a bottom tab bar, swapping a fragment into
  * the main content area for each tab. The organization is taken from a cached field, then the
  * app-wide selected organization, then a TenantID intent extra, and every method reads it through
- * the tenant getter. onCreate builds the tab bar, selects Home and then passes launch extras to
- * handleIntent, which onNewIntent reuses. From onResume to onPause two broadcast receivers refresh
+ * the tenant getter. onCreate builds the tab bar, selects Home or the tab saved before a
+ * recreation, and on a first launch passes the extras to handleIntent, which onNewIntent reuses.
+ * Back returns to Home from any other tab. From onResume to onPause two broadcast receivers refresh
  * the tabs and reload the shown fragment when organization details or content finish updating.
  * onResume also runs a Play Store update check limited by a 24-hour window.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.content.res.AppCompatResources
@@ -135,6 +137,23 @@
     private var orgContentReceiver = OrgContentReceiver()
     private var isFetchingIdentities = false
     /**
+     * Id of the tab whose content is shown; Home until another tab is selected. Only the
+     * item-selected listener writes it, and onSaveInstanceState stores it.
+     */
+    private var currentTabId = R.id.home
+    /**
+     * Enabled only while a tab other than Home is shown, so on Home the Back button keeps its
+     * default action.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An entry on the activity's fragment back stack is popped before the tab changes.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                selectNavigationItem(R.id.home)
+            }
+        }
+    }
+    /**
      * Handle of the identity fetch coroutine, which onDestroy cancels so its main-thread block is
      * skipped once the activity is gone.
      */
@@ -148,6 +167,21 @@
         // super.onNewIntent does not replace getIntent, so the tenant getter still reads the
         // launch intent while this new one is processed directly.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The tab bar restores its own checked item, which can be a tab that onCreate found to be
+        // unavailable. Selecting the tracked tab again brings the bar back in step with the content.
+        if (binding.bottomBar.selectedItemId != currentTabId) {
+            selectNavigationItem(currentTabId)
+        }
     }
 
     override fun onDestroy() {
@@ -196,109 +230,20 @@
             calculateDefaultShortcuts()
         }
 
-        // Each tab replaces the content synchronously with commitNowAllowingStateLoss, so
-        // activeFragment matches the shown fragment as soon as the listener returns. Returning
-        // false leaves the tab unselected.
+        // Returning false leaves the tab unselected, so the tracked tab and the Back handling
+        // change only when showTabContent accepts the item.
         binding.bottomBar.setOnNavigationItemSelectedListener {
-            var f: Fragment? = null
-
-            when (it.itemId) {
-                R.id.alerts -> {
-                    try {
-                        f = OrgAlertsFragment()
-                        activeFragment = f
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate Alerts fragment")
-                    }
-                }
-                R.id.community -> {
-                    val tenantId = tenant.id!!
-                    // Community shows the Thrive feed only while HLOAuthMgr reports a token for
-                    // this organization; otherwise it shows ENCommunityFragment.
-                    if (HLOAuthMgr.getInstance().hasToken(this@ENMainActivity, tenantId)) {
-                        try {
-                            f = ThriveFeedFragment()
-                            activeFragment = f
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
-                        } catch (ex: Exception) {
-                            Timber.e(ex, "Failed to instantiate Thrive feed fragment")
-                        }
-                    } else {
-                        try {
-                            f = ENCommunityFragment()
-                            activeFragment = f
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
-                        } catch (ex: Exception) {
-                            Timber.e(ex, "Failed to instantiate Community fragment")
-                        }
-                    }
-                }
-                R.id.events -> {
-                    try {
-                        f = ENEventsFragment()
-                        activeFragment = f
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate Events fragment")
-                    }
-                }
-                R.id.home -> {
-                    try {
-                        f = ENHomeFragment()
-                        activeFragment = f
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate Home fragment")
-                    }
-                }
-                R.id.menu -> {
-                    // Reads tenant again instead of the onCreate local; if it or its id is
-                    // missing, the Menu tab is not selected.
-                    val tenant = this@ENMainActivity.tenant ?: return@setOnNavigationItemSelectedListener false
-                    val tenantId = tenant.id ?: return@setOnNavigationItemSelectedListener false
-                    // The style stored for this organization picks list or grid; switchMenuStyle
-                    // swaps the fragment later without reselecting the tab.
-                    val useListStyle = SettingsManager.getEngagefullyNextMenuListStyle(this@ENMainActivity, tenantId)
-                    try {
-                        if (useListStyle) {
-                            f = ENMenuListFragment()
-                            activeFragment = f
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
-                        } else {
-                            f = ENMenuGridFragment()
-                            activeFragment = f
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
-                        }
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate Menu fragment")
-                    }
-                }
-                R.id.myaccount -> {
-                    try {
-                        f = ENMyAccountFragment()
-                        activeFragment = f
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
-                    } catch (ex: Exception) {
-                        Timber.e(ex, "Failed to instantiate My Account fragment")
-                    }
-                }
-                else -> {
-                    Timber.e("Unrecognized tab bar item selected: ${it.itemId}")
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
-
-            true
-        }
+            val accepted = showTabContent(it.itemId)
+            if (accepted) {
+                currentTabId = it.itemId
+                backToHomeCallback.isEnabled = it.itemId != R.id.home
+            }
+            accepted
+        }
+
+        // Added without a lifecycle owner so that it is registered at once. A callback added later
+        // by a tab's fragment is then asked first.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
 
         // State lists match from the top down, so a checked item takes the branding color and
         // every other item takes the secondary text color.
@@ -312,9 +257,11 @@
         binding.bottomBar.itemTextColor = colorSet
         binding.bottomBar.itemIconTintList = colorSet
 
-        // Setting this after the listener is attached runs the listener, which places
-        // ENHomeFragment.
-        binding.bottomBar.selectedItemId = R.id.home
+        // Selecting a tab after the listener is attached runs the listener, which places the tab's
+        // fragment. A first launch opens Home; a recreated activity reopens the tab that was shown,
+        // unless that tab is no longer available.
+        val restoredTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.home) ?: R.id.home
+        selectNavigationItem(if (canSelectNavigationitem(restoredTabId)) restoredTabId else R.id.home)
 
         // Grid style keeps the icon from the inflated menu; only list style swaps it.
         if (SettingsManager.getEngagefullyNextMenuListStyle(this@ENMainActivity, tenant.id!!)) {
@@ -347,8 +294,12 @@
             EFApp.instance.fetchOrganizationDetails(tenant.id!!, null)
         }
 
-        // Runs last, so any tab it selects replaces the Home fragment chosen above.
-        handleIntent(intent)
+        // Runs last, so any tab it selects replaces the one chosen above. A recreated activity
+        // skips it, because the launch extras were handled the first time and acting on them again
+        // would override the restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     /**
@@ -440,14 +391,7 @@
         // If the token is gone while the Thrive feed is shown, the community fragment replaces it
         // and the selected tab stays the same.
         if (activeFragment is ThriveFeedFragment && !HLOAuthMgr.getInstance().hasToken(this@ENMainActivity, tenant.id!!)) {
-            try {
-                val f = ENCommunityFragment()
-                activeFragment = f
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
-            } catch (ex: Exception) {
-                Timber.e(ex, "Failed to instantiate Community fragment")
-            }
+            replaceMainContent("Community") { ENCommunityFragment() }
         }
 
         // Both buttons store the current time as the last update check, which keeps the bar hidden
@@ -503,10 +447,72 @@
 
     /**
      * Setting selectedItemId runs the item-selected listener, which swaps in the tab's fragment;
-     * the callers in this class check canSelectNavigationitem first.
+     * the callers in this class check canSelectNavigationitem first, except for Home and My
+     * Account, which updateAvailableTabs never hides.
      */
     fun selectNavigationItem(itemId: Int) {
         binding.bottomBar.selectedItemId = itemId
+    }
+
+    /**
+     * Places the fragment that belongs to a tab. Returns false when the item is unknown or the
+     * organization it needs is missing; a fragment that fails to load is only logged.
+     */
+    private fun showTabContent(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.alerts -> replaceMainContent("Alerts") { OrgAlertsFragment() }
+            R.id.community -> {
+                val tenantId = tenant?.id ?: return false
+                // Community shows the Thrive feed only while HLOAuthMgr reports a token for
+                // this organization; otherwise it shows ENCommunityFragment.
+                if (HLOAuthMgr.getInstance().hasToken(this@ENMainActivity, tenantId)) {
+                    replaceMainContent("Thrive feed") { ThriveFeedFragment() }
+                } else {
+                    replaceMainContent("Community") { ENCommunityFragment() }
+                }
+            }
+            R.id.events -> replaceMainContent("Events") { ENEventsFragment() }
+            R.id.home -> replaceMainContent("Home") { ENHomeFragment() }
+            R.id.menu -> {
+                val tenantId = tenant?.id ?: return false
+                // The style stored for this organization picks list or grid; switchMenuStyle
+                // swaps the fragment later without reselecting the tab.
+                if (SettingsManager.getEngagefullyNextMenuListStyle(this@ENMainActivity, tenantId)) {
+                    replaceMainContent("Menu") { ENMenuListFragment() }
+                } else {
+                    replaceMainContent("Menu") { ENMenuGridFragment() }
+                }
+            }
+            R.id.myaccount -> replaceMainContent("My Account") { ENMyAccountFragment() }
+            else -> {
+                Timber.e("Unrecognized tab bar item selected: $itemId")
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Replaces the content synchronously with commitNowAllowingStateLoss, so activeFragment
+     * matches the shown fragment as soon as this returns. The name is used only for logging.
+     */
+    private fun replaceMainContent(name: String, create: () -> BaseFragment) {
+        try {
+            val f = create()
+            activeFragment = f
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContent, f).commitNowAllowingStateLoss()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to instantiate $name fragment")
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the id of the tab that was shown.
+         */
+        private const val STATE_SELECTED_TAB = "ENSelectedTabId"
     }
 
     /**
@@ -609,6 +615,12 @@
                 binding.bottomBar.menu.findItem(R.id.alerts)?.isEnabled = false
                 binding.bottomBar.menu.findItem(R.id.alerts)?.isVisible = false
             }
+        }
+
+        // The tab on screen may be one that is now hidden. Its content would stay up without a
+        // matching tab, so Home takes over.
+        if (currentTabId != R.id.home && !canSelectNavigationitem(currentTabId)) {
+            selectNavigationItem(R.id.home)
         }
     }
 
